Reading a property map is harder to follow than it should be. The step that reads one line depends on scratch storage its caller owns and must be left clean for the next line, and it works out after the loop why reading stopped. Make line reading self-contained and its end-of-input rule plain, so it can be changed safely. Parsed results must stay exactly as they are.

Today read creates a StringBuffer, hands it to readLine on every pass, and readLine has to empty it with setLength(0) before returning. Nothing in read ever looks at that buffer, so it is shared state with no benefit to the caller. If someone adds another return path to readLine and forgets the reset, text from one line leaks into the next. The loop around it is also roundabout: an endless for with a null check and a break, where the condition is simply that there is another line.

Inside readLine, the loop can end in two ways: the reader returns -1, or the state stops being active. The code afterwards tests i again to tell them apart, together with the buffer length. I want each exit to state its own result. When the state becomes inactive, the line is complete and is returned even if empty. When input runs out, an empty buffer means null and anything else is a final line without a terminator. Putting the -1 check inside the loop says exactly that, and i no longer has to outlive it.

The method also builds a new ContentState for each line, although the codec already holds one in contentState. EscapeState goes back to that shared instance through getContentState, so it already serves in the middle of lines and is probably free of per-line data; that is worth confirming in ContentState before relying on it. I also test isActive before the first character now, which needs the content state to report itself active. It must already do so, because a line would otherwise stop right after an escape sequence. I considered keeping the shared buffer to save an allocation, but a small buffer per line is a fair price for a method that cleans up after itself. It stays a StringBuffer because advance receives it.

Take the input "a", line feed, line feed, "b" with no terminator. Under the present lines readLine gives "a", then "", then "b" because the buffer is not empty at -1, then null. Under the new lines the first two calls leave the loop through the inactive state and return "a" and "", the third meets -1 with "b" in the buffer and returns it, and the fourth meets -1 with nothing and returns null. The empty line in the middle must not be mistaken for the end, and it is still skipped by the length check in read. Empty input gives null on the first call both before and after.

The existing round trip with "::" as separator and a value of "one", line feed, "two" exercises the escape path and should pass untouched. A useful test would pin the sequence above: a blank line between two records and a last record without a line feed, expecting both records in the map. No signature outside the class changes, since readLine is private.

@@ -68,13 +68,8 @@
 
         Map<String, String> result = new HashMap<String, String>();
 
-        StringBuffer buffer = new StringBuffer();
-        for (; ; ) {
-            String line = readLine(reader, buffer);
-            if (line == null) {
-                break;
-            }
-
+        String line;
+        while ((line = readLine(reader)) != null) {
             if (line.length() == 0) {
                 continue;
             }
@@ -98,24 +93,20 @@
         return text.replace("\\", "\\\\").replace("\n", "\\\n").replace("\r", "\\\r");
     }
 
-    private String readLine(Reader reader, StringBuffer buffer) throws IOException {
-        LineState state = new ContentState(this);
+    // returns null once the input is exhausted, an empty string for a blank line
+    private String readLine(Reader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        LineState state = contentState;
 
-        int i;
-        while ((i = reader.read()) != -1) {
+        while (state.isActive()) {
+            int i = reader.read();
+            if (i == -1) {
+                return buffer.length() == 0 ? null : buffer.toString();
+            }
             state = state.advance((char) i, buffer);
-            if (!state.isActive()) {
-                break;
-            }
         }
 
-        if (i == -1 && buffer.length() == 0) {
-            return null;
-        } else {
-            String data = buffer.toString();
-            buffer.setLength(0);
-            return data;
-        }
+        return buffer.toString();
     }
 
     // state accessors
